The lazy-loading fragment base only understands visibility as the ViewPager reports it, through the user-visible hint, plus the host's resume and pause. A page that is switched with FragmentTransaction hide() and show(), as tab pages often are, keeps a true hint the whole time. So it runs its first lazy load as soon as its view exists, even while hidden. It gets no callback when it is shown or hidden, and on resume it reports itself visible while hidden. Such pages should get the same first, visible and invisible callbacks as pager pages.

Today, whether a page counts as shown rests entirely on getUserVisibleHint(). onActivityCreated marks the view prepared and calls dispatchVisible when the hint is true. setUserVisibleHint dispatches on true and calls onUserInvisible on false once the first visible call has happened. onResume and onPause call onUserVisible and onUserInvisible when isFirstVisibleDone and the hint are both true. Nothing in the class looks at whether the fragment is hidden, and it does not override onHiddenChanged.

That works for pages inside a ViewPager adapter, because the adapter keeps the hint in step with the current page. It does not work for fragments added to a container and switched with hide() and show(). The support Fragment's hint defaults to true and nobody changes it for such fragments. Take a fragment added and then immediately hidden. onActivityCreated sees the hint as true and calls onFirstUserVisible at once, so the lazy load runs for a page nobody is looking at. A later show() produces no callback at all, and neither does a hide(). If the host pauses and resumes while that page is hidden, onPause calls onUserInvisible and onResume calls onUserVisible, so a hidden page is told it is visible again.

What I want is one notion of "shown": the hint is true and the fragment is not hidden. A small protected helper, isShownToUser, returns getUserVisibleHint() && !isHidden(). It replaces the bare hint checks in onActivityCreated, onResume and onPause. Subclasses can also call it when they need to know whether they are on screen, rather than combining the two checks themselves.

The new visibility path is onHiddenChanged. After calling super, it returns early when the view is not prepared, the same rule setUserVisibleHint follows, and also when the hint is false. The second condition matters for a fragment that is both a pager page and hidden. If it is not the current pager page, showing it does not make it visible, and hiding it changes nothing the user sees. Otherwise, becoming un-hidden goes through dispatchVisible, so the first show gives onFirstUserVisible and later ones give onUserVisible. Becoming hidden gives onUserInvisible, but only once the first visible call is done, which mirrors the false branch of setUserVisibleHint.

setUserVisibleHint needs the mirror image: while the fragment is hidden it returns without dispatching. A hint going true while hidden must not fire visibility; the later show() will, because onHiddenChanged then sees the hint as true. A hint going false while hidden must not fire onUserInvisible either. The page already became invisible when it was hidden, and calling it again would send two invisible calls in a row. I thought about tracking the last state I dispatched and comparing against it, but the two early returns keep the existing structure and already prevent the doubled calls, so I prefer them.

Ordering around creation works out. If hide() runs before the view exists, onHiddenChanged returns because isPrepared is false. onActivityCreated then reads isHidden() through isShownToUser and waits. The isFirstResume flag still swallows the first onResume. For a hidden page that resume would not have dispatched anyway, because isShownToUser is false. After a view is destroyed and rebuilt, onDestroyView clears isPrepared so both hint and hidden changes are ignored until onActivityCreated runs again. isFirstVisibleDone stays set, so the rebuilt view still gets onUserVisible rather than a second first call. The comment there should mention hidden changes too.

Examples with values. Take a fragment added and hidden, with the hint left at its default of true. Under the present lines, onActivityCreated calls onFirstUserVisible immediately. show() and hide() call nothing. A pause and resume while hidden give onUserInvisible and then onUserVisible. Under the new lines, creation calls nothing, and the first show() calls onFirstUserVisible. hide() calls onUserInvisible, show() calls onUserVisible, and a pause and resume while hidden call nothing. A normal pager page that is never hidden behaves exactly as before, since isHidden() is false and isShownToUser reduces to the hint: onFirstUserVisible when it is first selected, onUserInvisible when the user swipes away, onUserVisible when they come back.

One behaviour does change for current users. A page that was added hidden used to get onFirstUserVisible at creation and will now get it on its first show(). That is exactly what the lazy-load contract promises, but subclasses that relied on the early load would notice. Subclasses that override onHiddenChanged themselves presumably call super, and if one does not, it gets no callback on hide() or show(). MainCustomerFragment overrides onResume and calls super.onResume(), so it picks up the new check.

The header comment and the class javadoc currently describe two visibility paths and say a page outside a ViewPager counts as shown. Both need to say that hide()/show() is a third path and that a hidden page does not count as shown.

A test should pin down several cases. A hidden-at-creation fragment gets no call until show(), then onFirstUserVisible. A following hide/show pair gives onUserInvisible then onUserVisible. A pause and resume while hidden give no calls. Toggling the hint while hidden gives no calls, and a later show() with a true hint dispatches once. An un-hidden pager page gives the same sequence as today.

@@ -2,10 +2,12 @@
  * Base fragment for ViewPager pages. onCreateView inflates the layout, optionally under a header
  * from initExtraLayout, and onViewCreated builds the loading dialog and then calls
  * initViewsAndEvents. Three flags track whether the view is ready, whether the first visible call
- * has been made, and whether the first resume has passed. Visibility comes from two paths,
- * setUserVisibleHint from the pager and onResume/onPause from the host; both reach the hooks only
- * after the first visible call. The view interfaces are met by turning errors into toasts or a
- * warning dialog and by showing or hiding the loading dialog.
+ * has been made, and whether the first resume has passed. Visibility comes from three paths,
+ * setUserVisibleHint from the pager, onHiddenChanged from hide/show transactions and
+ * onResume/onPause from the host; a page counts as shown only while its hint is true and it is not
+ * hidden, and every path reaches the hooks only after the first visible call. The view interfaces
+ * are met by turning errors into toasts or a warning dialog and by showing or hiding the loading
+ * dialog.
  */
 package com.milavo.originsupp.base;
 
@@ -34,8 +36,9 @@
  *
  * The view is made from getContentViewLayoutID() and initViewsAndEvents() runs once it exists.
  * onFirstUserVisible() runs once, when the view exists and the page is first shown to the user
- * (a page never handed to a ViewPager counts as shown); after that onUserVisible() and
- * onUserInvisible() follow the page being shown and left, and the screen being resumed and
+ * (a page never handed to a ViewPager counts as shown unless it is hidden by a
+ * FragmentTransaction); after that onUserVisible() and onUserInvisible() follow the page being
+ * shown and left, in a ViewPager or through hide()/show(), and the screen being resumed and
  * paused while the page is shown.
  */
 public abstract class BaseLazyFragment extends Fragment implements View.OnClickListener,
@@ -135,10 +138,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The view is marked ready; if the hint is already true, the first visible call is made
-		// now, otherwise it waits for setUserVisibleHint(true).
+		// The view is marked ready; if the page is already shown (hint true and not hidden), the
+		// first visible call is made now, otherwise it waits for setUserVisibleHint(true) or
+		// show().
 		isPrepared = true;
-		if (getUserVisibleHint()) {
+		if (isShownToUser()) {
 			dispatchVisible();
 		}
 	}
@@ -146,11 +150,26 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (!isPrepared) {
-			// onActivityCreated decides once the view exists
+		if (!isPrepared || isHidden()) {
+			// onActivityCreated decides once the view exists; a hidden page waits for show()
 			return;
 		}
 		if (isVisibleToUser) {
+			dispatchVisible();
+		} else if (isFirstVisibleDone) {
+			onUserInvisible();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Only a page whose hint is true is affected; a pager page that is not current stays
+		// invisible whether hidden or not.
+		if (!isPrepared || !getUserVisibleHint()) {
+			return;
+		}
+		if (!hidden) {
 			dispatchVisible();
 		} else if (isFirstVisibleDone) {
 			onUserInvisible();
@@ -168,6 +187,13 @@
 		}
 	}
 
+	/**
+	 * 当前是否对用户可见：ViewPager 里是当前页，并且没有被 hide()
+	 */
+	protected boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -175,9 +201,9 @@
 			isFirstResume = false;
 			return;
 		}
-		// A resume counts only when this is the page being shown and its first visible call is
-		// done; onPause uses the same rule.
-		if (isFirstVisibleDone && getUserVisibleHint()) {
+		// A resume counts only when this is the page being shown (not hidden) and its first
+		// visible call is done; onPause uses the same rule.
+		if (isFirstVisibleDone && isShownToUser()) {
 			onUserVisible();
 		}
 	}
@@ -185,14 +211,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isFirstVisibleDone && getUserVisibleHint()) {
+		if (isFirstVisibleDone && isShownToUser()) {
 			onUserInvisible();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Clearing isPrepared makes hint changes ignored until onActivityCreated runs again;
+		// Clearing isPrepared makes hint and hidden changes ignored until onActivityCreated runs
+		// again;
 		// isFirstVisibleDone stays set, so a re-created view gets onUserVisible, not
 		// onFirstUserVisible.
 		isPrepared = false;
